The shortening of over-long upload names is hard to follow: the check repeats conditions that can never matter, the limit of 100 appears as a bare number twice, and the comment misstates the rule. Make the rule readable at a glance, with every resulting name unchanged.

The rule in `processName` is small, but the code hides it. Inside the `TextUtils.isEmpty` check there is a second test, `fileName.length() > 0`, which is always true at that point. The condition `lastDot != -1 && lastDot != 0 && lastDot > 100` then says three things where only the last one counts, since anything above 100 is neither -1 nor 0. The number 100 is both the threshold and the cut position, and nothing ties the two together. The Chinese comment also speaks of names shorter than 100 characters, while the code looks at where the last dot sits, not at the length of the name.

I want one comparison against one named limit, used for both the threshold and the cut. The extension is taken without its dot today and the dot is glued back on; taking the substring from `lastDot` itself gives the same text in one step. Turning the outer check into an early return is an option too, but it would touch more lines without making the rule any clearer, so I leave that check and the final `return fileName` alone. The comment gets reworded to describe the dot position.

The lower-casing has to stay before the dot lookup. Some characters change length when lower-cased, so an index taken from the original name could point to the wrong place in the lowered one. It also keeps shortened names in lower case, as they are now, and the existing remark about that stays with the code.

A name of 120 letters `A` followed by `.PDF` has its last dot at index 120, and both forms return 100 letters `a` followed by `.pdf`. With 100 letters before `.TXT` the dot is at index 100, which is not past the limit, so both return the name untouched, original case included. A name ending in a dot at index 120 keeps that dot either way. A test should pin down dots at 100 and 101, a long name with no dot, and a name whose only dot comes first.

@@ -31,23 +31,21 @@
     public String localPath;
     public long uploadId;//上传中心上传id
 
+    private static final int MAX_BASE_NAME_LENGTH = 100;//截取时扩展名之前保留的字符数
+
     /**
      * Returns null, empty and short names unchanged. A name is shortened only when its last dot
      * sits past index 100.
      */
     private String processName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.length() > 0) {
-                // Lower-casing is kept only on the shortening path, so a shortened name comes back
-                // in lower case while any other name keeps its original case.
-                String name = fileName.toLowerCase();
-                int lastDot = name.lastIndexOf('.');
-                // 如果文件名不含扩展名 或则 文件名称以.开头 或者 文件名称的长度小雨100个字符 不截取
-                if (lastDot != -1 && lastDot != 0 && lastDot > 100) {
-                    String extName = name.substring(lastDot + 1);
-                    String newName = name.substring(0, 100);
-                    return newName + "." + extName;
-                }
+            // Lower-casing is kept only on the shortening path, so a shortened name comes back
+            // in lower case while any other name keeps its original case.
+            String name = fileName.toLowerCase();
+            int lastDot = name.lastIndexOf('.');
+            // 只有最后一个点的位置超过上限才截取 不含扩展名或者以.开头的短名称不受影响
+            if (lastDot > MAX_BASE_NAME_LENGTH) {
+                return name.substring(0, MAX_BASE_NAME_LENGTH) + name.substring(lastDot);
             }
         }
         return fileName;
